A single lost or slow reply to the increment capability query is enough to store a never-probed device as unsupported after five seconds. A device that never replies can also be queried again on every later call. An unanswered query should be sent again by itself, up to three sends five seconds apart, and an answer to any of them should count until the last wait ends. Only then should the unsupported verdict be stored. After that, new queries should be held back, for 30 seconds at first and up to five minutes for repeated silence, until the device answers or is cleared.

The timeout built in `armQueryTimeout` treats one missed reply as final. When it fires, it removes itself from `queryTimeouts` and releases the device's entry in `querying`. If `isProbed` is false, it then calls `persistResult` with `support = false`. The window is `QUERY_TIMEOUT_MS`, which is 5,000 ms. A single lost packet or a slow wake-up of the device therefore becomes a stored answer.

That verdict costs something. `TimelineDataRepository` chooses `P2pLoadStrategy.FULL_DAY` whenever `supports` is false, so a capable device gets the full-day load. It stays there until something calls `ensureQueryIfNeeded` again and that query succeeds. The store has what it needs to try again on its own, because the caller has already handed it `sendQuery`.

The opposite case is a device that never replies. `shouldSkipThrottledQuery` relies on the last-query timestamp, and that timestamp is written by `IncrementQueryListener` when it handles an answer. The timeout path writes no timestamp. Once the slot is released, the next call therefore claims it again and sends another query, however often the device has stayed silent. Adding resends alone would triple the traffic of such a round, so resending and holding back belong together.

Take a device that was never probed, queried at time 0, whose reply arrives at 6 seconds. Under the present lines the timeout fires at 5 seconds, the device is stored as unsupported, and the reply is dropped because its token is no longer in `queryTimeouts`. Under the new lines the callback at 5 seconds sends the query again and leaves the entry in place. The reply at 6 seconds still finds its token there and reaches the listener, so the real answer is stored.

Now take a device that never replies. Today a call at 0 seconds times out at 5 seconds, and a call at 6 seconds sends a fresh query. With the change, sends go out at 0, 5 and 10 seconds, and the query is given up at 15 seconds. Calls are then skipped until 45 seconds. If the next round also gets no answer, the cooldown is 60 seconds, then 120, 240 and finally 300 for every further round.

I keep the armed `Runnable` as the identity of the query and post the same instance again for each attempt. The simpler route would be to call `armQueryTimeout` for every resend, but that would store a new instance and make the earlier listener stale. A reply that takes six seconds each time would then never be accepted. With one instance per query, `createListener` can go on comparing against `queryTimeouts` exactly as it does now. If both sends are answered, the first answer disarms the query and the second one is ignored.

Lengthening the timeout to 15 seconds would be a smaller change, but it does not help when the query or its reply is lost, because nothing is sent a second time. Writing the existing last-query timestamp on timeout is also tempting as a way to hold queries back. That would impose the full five minutes after the first silence, and the value is saved in preferences, so it would outlive the process. A separate in-memory cooldown leaves the stored keys and their meaning alone.

Threads need some care, since an answer may arrive off the main thread while the callback runs on it. The callback first checks that it is still the entry in `queryTimeouts` and returns if it is not. An answer can still land between that check and `postDelayed`, which leaves one posted callback behind. When that callback fires it fails the same check and does nothing. For the final step I use the two-argument `remove`, so an old callback cannot take out the entry of a newer query, which the unconditional `remove` today could do.

Resends run on the main thread, because `mainHandler` drives them. The callers probably only hand a command to the connection inside `sendQuery`, but it still has to be checked that none of them blocks there. An exception from a resend has no caller to go to and would end the process, so I catch `RuntimeException` and log it. The next timeout is posted before the send, so a failed send simply counts as an unanswered attempt. The first send still runs in the caller's own call, and an exception from it still reaches the caller.

One consequence is that the lambda passed to `ensureQueryIfNeeded` is held for up to 15 seconds instead of being used once. An answer or `clear` drops the map entry and removes the posted callback, which releases it. The device's slot also stays claimed for that whole time, so `isQuerying` reports true for longer, and concurrent calls are turned away by the `putIfAbsent` check as they are now.

`clear` must forget the cooldown as well. `LiveServiceImpl` calls it for a device, probably when a session ends or is rebuilt, and today nothing from an earlier timeout blocks a new query after it. If the cooldown survived, a freshly connected device could wait up to five minutes because of its old silence. Since `clear` already disarms the timeout first, it also stops any remaining resends.

An accepted answer resets the cooldown too. I do that in the listener returned by `createListener`, right after the token check, so a stale answer cannot reset anything. An expired cooldown stays in the map on purpose, because its duration is what the next unanswered round doubles. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the system time neither stretches nor cuts it.

The rule for devices that were already probed is unchanged. When the last attempt runs out, `persistResult` is called only if `isProbed` is false; otherwise the stored flag is kept and the existing message is logged. Both kinds of device enter the cooldown, because a silent device costs the same traffic either way. The comments that say a result becomes stale as soon as the timeout fires have to change, because now only the last timeout does that.

Tests should drive the main looper's clock and count calls to `sendQuery`. They should pin three sends at 0, 5 and 10 seconds, with `isProbed` still false just before 15 seconds and true at 15. They should also cover an answer to the first listener during the second window, a call during the cooldown that sends nothing, and one after it that does. Two more cases matter: `clear` in the middle of a round stops the resends and lets a new query start at once, and a re-query without an answer leaves a stored `true` in place.

@@ -3,14 +3,17 @@
  * memory and in shared preferences. ensureQueryIfNeeded first loads the flag from preferences and
  * skips the query if one was made in the last 5 minutes. It then claims the device's in-flight
  * slot, arms a 5-second main-thread timeout and gives sendQuery a listener that forwards the
- * answer only while that timeout is still the armed one. If the timeout fires on a device that was
- * never probed, the device is stored as unsupported; a device that was already probed keeps its
- * stored flag.
+ * answer only while that timeout is still the armed one. An unanswered query is sent again under
+ * the same slot, up to 3 sends in all. If the last one times out too, a device that was never
+ * probed is stored as unsupported, while a device that was already probed keeps its stored flag.
+ * Either way the device then enters a cooldown without queries, which grows with each unanswered
+ * query in a row.
  */
 package com.belvirex.androidmysdk.live.playback.timeline
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.belvirex.androidmysdk.live.listener.SupportEventIncrementListener
 import com.belvirex.sdk.logger.LogUtils
 import com.belvirex.storage.sp.SdkSharedPrefsService
@@ -28,6 +31,12 @@
     private const val KEY_PREFIX_SUPPORTED = "timeline_increment_supported_"
     private const val KEY_PREFIX_LAST_QUERY_TS = "timeline_increment_last_query_ts_"
     private const val QUERY_TIMEOUT_MS = 5_000L
+    /**
+     * Sends per query, including the first one; each send gets its own QUERY_TIMEOUT_MS window.
+     */
+    private const val MAX_QUERY_ATTEMPTS = 3
+    private const val COOLDOWN_MIN_MS = 30_000L
+    private const val COOLDOWN_MAX_MS = 300_000L
 
     // deviceId -> 是否支持增量拉取；querying 保证每台设备仅有一个在途的增量能力查询。
     private val memoryCache = ConcurrentHashMap<String, Boolean>()
@@ -40,34 +49,72 @@
      * against it.
      */
     private val queryTimeouts = ConcurrentHashMap<String, Runnable>()
+    /**
+     * An expired entry is kept, because its duration decides how long the next cooldown is. Only
+     * an answer or clear() removes it.
+     */
+    private val cooldowns = ConcurrentHashMap<String, Cooldown>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * 清除该设备的内存能力缓存与在途查询。
+    private class Cooldown(val durationMs: Long, val untilMs: Long)
+
+    /**
+     * 清除该设备的内存能力缓存、在途查询与无应答冷却。
      */
     fun clear(deviceId: String) {
         // Removing the armed timeout also makes any outstanding listener's token stale, so a late
         // answer for the cleared query is dropped.
         disarmQueryTimeout(deviceId)
+        cooldowns.remove(deviceId)
         memoryCache.remove(deviceId)
         querying.remove(deviceId)
     }
 
-    private fun armQueryTimeout(deviceId: String) {
+    private fun onQueryUnanswered(deviceId: String) {
+        if (querying.remove(deviceId) == null) return
+        LogUtils.w(TAG, "增量能力查询超时 deviceId=$deviceId")
+        startCooldown(deviceId)
+        // A first probe that gets no answer is saved as probed with supported=false, so
+        // supports() then returns false from preferences.
+        if (!isProbed(deviceId)) {
+            persistResult(deviceId, support = false)
+        } else {
+            LogUtils.w(
+                TAG,
+                "重查超时，保留上次能力位 deviceId=$deviceId supported=${supports(deviceId)}"
+            )
+        }
+    }
+
+    private fun resendQuery(deviceId: String, sendQuery: (SupportEventIncrementListener) -> Unit) {
+        try {
+            sendQuery(createListener(deviceId = deviceId))
+        } catch (e: RuntimeException) {
+            // No caller is left to handle this on the main thread; the attempt just times out.
+            LogUtils.w(TAG, "增量能力查询重发失败 deviceId=$deviceId error=$e")
+        }
+    }
+
+    private fun armQueryTimeout(
+        deviceId: String,
+        sendQuery: (SupportEventIncrementListener) -> Unit,
+    ) {
         disarmQueryTimeout(deviceId)
-        val timeout = Runnable {
-            queryTimeouts.remove(deviceId)
-            if (querying.remove(deviceId) != null) {
-                LogUtils.w(TAG, "增量能力查询超时 deviceId=$deviceId")
-                // A first probe that times out is saved as probed with supported=false, so
-                // supports() then returns false from preferences.
-                if (!isProbed(deviceId)) {
-                    persistResult(deviceId, support = false)
-                } else {
-                    LogUtils.w(
-                        TAG,
-                        "重查超时，保留上次能力位 deviceId=$deviceId supported=${supports(deviceId)}"
-                    )
+        val timeout = object : Runnable {
+            private var attempt = 1
+
+            override fun run() {
+                // An answer or clear() can retire this query while the callback is already due.
+                if (queryTimeouts[deviceId] !== this) return
+                if (attempt < MAX_QUERY_ATTEMPTS) {
+                    attempt++
+                    LogUtils.w(TAG, "增量能力查询无应答，重发 deviceId=$deviceId attempt=$attempt")
+                    // Posting the same instance keeps earlier tokens valid, so a late answer to a
+                    // previous send still counts.
+                    mainHandler.postDelayed(this, QUERY_TIMEOUT_MS)
+                    resendQuery(deviceId, sendQuery)
+                } else if (queryTimeouts.remove(deviceId, this)) {
+                    onQueryUnanswered(deviceId)
                 }
             }
         }
@@ -84,9 +131,11 @@
         val listener = IncrementQueryListener(deviceId = deviceId)
         return object : SupportEventIncrementListener {
             override fun onResult(support: Boolean) {
-                // The token is null if no timeout was armed, and it is stale once the timeout
-                // fires or clear() runs; in both cases the result is ignored.
-                if (token != null && queryTimeouts[deviceId] === token) listener.onResult(support)
+                // The token is null if no timeout was armed, and it is stale once the query is
+                // answered, its last timeout fires or clear() runs; the result is then ignored.
+                if (token == null || queryTimeouts[deviceId] !== token) return
+                cooldowns.remove(deviceId)
+                listener.onResult(support)
             }
         }
     }
@@ -118,7 +167,7 @@
         LogUtils.i(TAG, "查询增量拉取能力 deviceId=$deviceId")
         // The timeout must be armed before createListener runs; otherwise the token would be null
         // and every result would be dropped.
-        armQueryTimeout(deviceId)
+        armQueryTimeout(deviceId, sendQuery)
         sendQuery(
             createListener(deviceId = deviceId)
         )
@@ -162,8 +211,21 @@
 
     private fun supportedKey(deviceId: String) = "$KEY_PREFIX_SUPPORTED$deviceId"
 
-    // 上次查询后 5 分钟内跳过再次查询
+    private fun startCooldown(deviceId: String) {
+        val previousMs = cooldowns[deviceId]?.durationMs ?: 0L
+        // 30 s, 60 s, 120 s, 240 s, then 300 s for every further unanswered query in a row.
+        val durationMs = (previousMs * 2).coerceIn(COOLDOWN_MIN_MS, COOLDOWN_MAX_MS)
+        cooldowns[deviceId] = Cooldown(durationMs, SystemClock.elapsedRealtime() + durationMs)
+    }
+
+    private fun isCoolingDown(deviceId: String): Boolean {
+        val cooldown = cooldowns[deviceId] ?: return false
+        return SystemClock.elapsedRealtime() < cooldown.untilMs
+    }
+
+    // 上次查询得到应答后 5 分钟内，或处于无应答冷却期时，跳过再次查询
     private fun shouldSkipThrottledQuery(deviceId: String): Boolean {
+        if (isCoolingDown(deviceId)) return true
         val last = SdkSharedPrefsService.getLong(lastQueryTsKey(deviceId), 0L)
         // 0 or a negative value means no query has been recorded, so the query is not throttled.
         if (last <= 0L) return false
